When action_all_caps_enabled is on, toActionUppercase on an AnnotatedString returns text that has only its span styles. Paragraph styles, string annotations and links disappear, so a link inside an action label stops working merely because all caps is on, while the same label is intact with the setting off.

Uppercased action text should keep paragraph styles, string annotations and links on the same words, even where uppercasing changes the length of the text. A range that runs past either end of the text, span styles included, should be cut off there and not cause a failure.

The two branches of AnnotatedString.toActionUppercase do not treat their input equally. With action_all_caps_enabled off, the function returns this, so everything attached to the text survives. With it on, the function builds a new AnnotatedString from newString and the mapped spanStyles and passes nothing else. Paragraph styles, string annotations and links are never read, so they are lost.

A caller gets no sign of this. The text looks right and its bold or coloured parts are still there, but a link no longer reacts to a tap, and a lookup of a string annotation by its tag finds nothing. Since the loss depends on a boolean resource, it can probably appear in one configuration of the app and be absent in another.

The existing approach to offsets is sound, and I want to extend it, not replace it. The text is cut at every span boundary, each piece is uppercased on its own, and newRanges records where each old boundary lands in the new string. That handles letters that grow, such as "ß", which becomes "SS". The other kinds of range need the same treatment, so their boundaries have to join the same sorted set.

Take "Straße hier" with a link on "hier", which is the range 7 to 11. Under the present lines the set holds only 0 and 11, the result is "STRASSE HIER" with 12 characters, and there is no link in it. Under the new lines the set holds 0, 7 and 11. The first piece becomes "STRASSE " with 8 characters, so newRanges maps 7 to 8 and 11 to 12, and the link covers 8 to 12, which is exactly "HIER".

Copying the old offsets across unchanged would be simpler, but it is wrong for this same example. The range 7 to 11 in "STRASSE HIER" covers the space and "HIE", so the link would start one character early and miss the last letter. Uppercasing the whole string in one call and guessing the offsets afterwards has the same weakness, because the total growth does not say where the growth happened.

Reading more kinds of range brings a new risk. As far as I know, the builder in Compose does not check that a string annotation ends inside the text, so a range such as 0 to 5 on "Ok" can exist. Today that annotation is ignored and the result is simply "OK". If I put 5 into the set as it stands, substring(2, 5) throws on a text of length 2, and a label that works now would crash. So every boundary is limited to the range from 0 to text.length before it enters the set.

The lookup has to apply the same limit, otherwise it would ask newRanges for a key that was never stored. I put both steps into a small local function, newOffset, which limits the offset and then reads the map. For "Ok" with the annotation 0 to 5, the set holds 0 and 2, newOffset(5) reads the entry for 2, and the annotation ends up on 0 to 2. The non-null assertion stays justified, because every limited boundary is in the set and each member of the set gets an entry.

Span styles go through the same path, so their behaviour changes in one case. A span of 0 to 5 on "Ok" currently puts 5 into the set and substring throws; afterwards the span is cut to 0 to 2. I prefer one rule for all four kinds of range over a special path that keeps the exception for spans. Spans that lie inside the text keep the offsets they get today: a span on "Straße", 0 to 6, still maps to 0 to 7, whether or not the link adds a further cut at 7.

For the result I use AnnotatedString.Builder, created from newString, in place of the constructor call. The constructor with text and span styles has no place for links or string annotations, whereas the builder accepts each kind with an explicit start and end. I hold the builder in a local variable and call it by name, so that spanStyles and paragraphStyles clearly refer to the source text and not to the builder.

Links need one extra step. getLinkAnnotations returns items typed as LinkAnnotation, but addLink has separate overloads for LinkAnnotation.Url and LinkAnnotation.Clickable. A short private extension on the builder chooses between them. The link object itself is passed on, so whatever styles or listener it carries go with it. These functions belong to the Compose text library that the code already uses; LocalResources is, to my knowledge, the more recent API, so the version in the project probably has them, though the build should confirm it.

I also move the text work out of the composable into an internal function that takes the Locale as a parameter. The composable is then left with the one decision that needs resources, and it passes Locale.getDefault() as before. Callers keep the same function with the same signature. The gain is that the offset logic can be tested without a composition and with a fixed locale, which matters because uppercasing depends on the locale.

Some limits remain. Cutting at more boundaries means that uppercasing rules which look at neighbouring characters see smaller pieces, but that is already true at span boundaries, and such a rule would only matter if a range began or ended in the middle of a letter sequence. Paragraph styles must not overlap in a way that Compose rejects; because the mapping never reverses the order of two offsets, ranges that followed one another before still do so. Text-to-speech annotations are still not carried over, and I leave them out because labels for actions are unlikely to use them and part of that API has been experimental.

The tests should call the internal function with a fixed locale such as Locale.ROOT. One case pins "Straße hier" with the link at 8 to 12, and the same text with a string annotation should keep its tag and value at those offsets. Another uses two adjacent paragraph styles with "ß" in the first, so that the second must shift. A further case covers "Ok" with a string annotation and a span of 0 to 5, both expected at 0 to 2. An empty text should give an empty result without throwing, and a text that has only spans should match what the function returns today.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.platform.LocalResources
 import androidmads.library.qrgenearator.QRGEncoder
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
 import se.lanvifen.target.R
 import se.lanvifen.target.presentation.base.TextData
 import androidx.compose.ui.graphics.Color as ComposeColor
@@ -67,6 +68,14 @@
 
 fun String.toAnnotatedString() = AnnotatedString(this)
 
+// The builder has one addLink overload per link type, so the type has to be resolved first.
+private fun AnnotatedString.Builder.addLinkRange(link: LinkAnnotation, start: Int, end: Int) {
+  when (link) {
+    is LinkAnnotation.Url -> addLink(link, start, end)
+    is LinkAnnotation.Clickable -> addLink(link, start, end)
+  }
+}
+
 fun String.toQrCodeBitmap(
   type: String = "TEXT_TYPE",
   fgColor: Int = android.graphics.Color.WHITE,
@@ -84,40 +93,64 @@
   }
 }
 
+/**
+ * Span styles, paragraph styles, string annotations and links stay on the same words when the text
+ * is uppercased.
+ */
 @Composable
 fun AnnotatedString.toActionUppercase(): AnnotatedString {
   return if (LocalResources.current.getBoolean(R.bool.action_all_caps_enabled)) {
-    // Span boundaries plus 0 and length, sorted without duplicates, so each piece is uppercased on
-    // its own; uppercasing can change length, e.g. "ß" becomes "SS".
-    val ranges = sortedSetOf(0, text.length).apply {
-      spanStyles.forEach {
-        add(it.start)
-        add(it.end)
-      }
-    }
-
-    // Mapping from old to new ranges.
-    val newRanges = mutableMapOf(0 to 0)
-
-    // upper case the string and calculate new ranges
-    val newString = buildString {
-      ranges.zipWithNext { start, stop ->
-        append(text.substring(start, stop).uppercase(Locale.getDefault()))
-        newRanges[stop] = length
-      }
-    }
-
-    AnnotatedString(
-      newString,
-      spanStyles.map {
-        // Every span boundary is in ranges and so has a newRanges entry, so these lookups never
-        // miss.
-        AnnotatedString.Range(it.item, newRanges[it.start]!!, newRanges[it.end]!!)
-      }
-    )
+    uppercaseKeepingRanges(Locale.getDefault())
   } else {
     this
   }
+}
+
+/**
+ * Ranges that run past either end of the text are cut off there, e.g. 0..5 on "Ok" gives 0..2.
+ */
+internal fun AnnotatedString.uppercaseKeepingRanges(locale: Locale): AnnotatedString {
+  val stringAnnotations = getStringAnnotations(0, text.length)
+  val linkAnnotations = getLinkAnnotations(0, text.length)
+
+  // Boundaries of all ranges plus 0 and length, sorted without duplicates, so each piece is
+  // uppercased on its own; uppercasing can change length, e.g. "ß" becomes "SS".
+  val ranges = sortedSetOf(0, text.length).apply {
+    listOf(spanStyles, paragraphStyles, stringAnnotations, linkAnnotations).flatten().forEach {
+      add(it.start.coerceIn(0, text.length))
+      add(it.end.coerceIn(0, text.length))
+    }
+  }
+
+  // Mapping from old to new ranges.
+  val newRanges = mutableMapOf(0 to 0)
+
+  // upper case the string and calculate new ranges
+  val newString = buildString {
+    ranges.zipWithNext { start, stop ->
+      append(text.substring(start, stop).uppercase(locale))
+      newRanges[stop] = length
+    }
+  }
+
+  // Every boundary, limited to the text, is in ranges and so has a newRanges entry, so this lookup
+  // never misses.
+  fun newOffset(offset: Int): Int = newRanges[offset.coerceIn(0, text.length)]!!
+
+  val builder = AnnotatedString.Builder(newString)
+  spanStyles.forEach {
+    builder.addStyle(it.item, newOffset(it.start), newOffset(it.end))
+  }
+  paragraphStyles.forEach {
+    builder.addStyle(it.item, newOffset(it.start), newOffset(it.end))
+  }
+  stringAnnotations.forEach {
+    builder.addStringAnnotation(it.tag, it.item, newOffset(it.start), newOffset(it.end))
+  }
+  linkAnnotations.forEach {
+    builder.addLinkRange(it.item, newOffset(it.start), newOffset(it.end))
+  }
+  return builder.toAnnotatedString()
 }
 
 @Composable
